The insertion login and timestamp on CM_OBICRTS are meant to record who created the row and when, but nothing protects them today. Both columns are written on every update, so merging a copy that lacks them or carries other values overwrites the record. A row can also be stored with no insertion time at all. The entity also holds and returns the caller's own Date, so outside code can change the time silently. After the fix, the insertion pair should be written once at insert, the time should always be present, and the entity should keep its own copy of the Date.

The class header says CM_OBICRTS carries an insertion login and timestamp pair, LOGIN_INC_ORC and DTA_INC_ORC. The names and that description make the purpose plain: they say who inserted the row and when. The mapping does not treat them that way. Both fields carry a bare @Column with no flags. The provider therefore lists them among the updatable columns and writes them in every UPDATE it issues for a dirty instance. The setters assign whatever they get, and nothing fills the timestamp when a caller forgets it.

The most damaging case is a merge of a detached copy. The class is annotated @XmlRootElement, so instances probably travel out and back in as XML. Suppose a copy comes back without the login, or with the login of whoever is editing the quantity. Merging it copies those values onto the managed instance, and the flush then writes them to the row. Take a row stored with login "abc" and some insertion date. Someone changes only qtdOrc on a copy whose loginIncOrc and dtaIncOrc are null. Today the UPDATE sets QTD_ORC, LOGIN_INC_ORC and DTA_INC_ORC, and both audit columns become NULL. With the new mapping the UPDATE leaves out LOGIN_INC_ORC and DTA_INC_ORC, and the stored "abc" and date survive.

The fix I want is updatable = false on both @Column annotations. That tells the provider to write the columns on INSERT and never afterwards. The same file already uses this idea for the join columns, which carry insertable and updatable false, so the style matches. I considered making the setters refuse a change once a value is present. That fails for two reasons. The entity cannot tell whether it is managed or only a detached copy on its way to a merge. And the copy the provider builds during a merge goes through field access, not the setters, because the annotations sit on the fields. Only the column mapping controls what reaches the UPDATE.

The second gap is a row persisted without a time. new CmObicrts(1, 10, 3, 4) followed by persist today inserts DTA_INC_ORC as NULL. Once the column is not updatable, that NULL can never be corrected through this entity. So the INSERT has to carry a value. I will add a @PrePersist callback that sets dtaIncOrc to the current time when it is still null. If the caller already set a time, the callback keeps it. That matters for code that copies historical rows and wants to keep their original dates. I am not filling the login the same way. The entity has no idea who the current user is, and inventing a value would be worse than leaving it null.

I chose a lifecycle callback over a field initialiser such as new Date() on the declaration. An initialiser would run for every instance, including ones the provider builds when loading. It would also stamp objects that are created but never saved, and instances deserialized from XML would get the time of deserialization. The callback runs only when the row is really being inserted. The callback needs the PrePersist import from javax.persistence. The file already imports from that package, so I only add it next to ManyToOne.

The third gap is the shared Date. setDtaIncOrc stores the caller's object and getDtaIncOrc hands the same object back. A caller who calls setTime on either one changes the entity's insertion time without going through a setter. Before this change, that mutation on a managed instance would probably be flushed as an ordinary update. After it, the column is not updatable, so the database would stay correct while the in-memory entity showed a time the row does not have. Copying in both directions keeps the two in line: the setter stores new Date(time) and the getter returns new Date(time), with null passed through as null.

One difference a caller could notice is the type of the returned object. When the provider loads the row it probably puts a java.sql.Timestamp into the field, because it writes fields directly. Today getDtaIncOrc returns that Timestamp. After the change it returns a plain Date with the same millisecond value, so an instanceof Timestamp check would become false. Sub-millisecond precision would also be dropped. I accept this. A plain Date also avoids the lopsided equals between Timestamp and Date, which makes comparisons in calling code depend on argument order.

There is an edge case after a merge. The audit columns are not written, but the managed instance that merge returns still holds the values copied from the detached object. In the example above it would show a null login until the entity is refreshed or read again. The mapping cannot prevent that, so the field comments say that a value set on an existing row is not stored. The cmObitos join columns already carry a similar warning for that relationship.

Setting the login or the date on a managed instance after insert now does nothing in the database. If any service expected to update the insertion login later, it will stop working. That is the behaviour the column names call for, but callers that write these fields after creation still need to be checked. Code that sets both values before persist behaves as before, and so does code that reads them.

hashCode, equals, toString, the key and both relationships stay untouched. Identity rests only on cmObicrtsPK, and none of the audit fields take part in it. The class header sentence about the pair needs one more line so it no longer hints that the columns behave like the rest. Each of the two fields gets a short comment stating its insert-only nature, and so does the login setter. The date setter's comment also covers the copying.

A test should check several things. Persisting an instance with a null dtaIncOrc must store a non-null timestamp. Persisting one with a preset date must store exactly that date. Merging a detached copy with a null or different login and date, then flushing and reading back, must return the original insertion values while the changed qtdOrc is stored. Calling setTime on the Date passed to setDtaIncOrc, or on the one returned by getDtaIncOrc, must leave a later getDtaIncOrc unchanged.

With these changes the pair does what its name says. The login and time are fixed when the row is created, the time is never left empty, and no caller can rewrite either one by accident, through a merge or through a shared Date object.

@@ -1,6 +1,8 @@
 /*
  * JPA entity mapped to CM_OBICRTS with a four-int embedded key, a nullable Double column and an
- * insertion login and timestamp pair. It references a CmObitos row and a CmCadDesdocrt row. Every
+ * insertion login and timestamp pair. The pair is written by the INSERT only, and the timestamp is
+ * set at persist time when it is still missing. It references a CmObitos row and a CmCadDesdocrt
+ * row. Every
  * join column of both is also a key column, so the key alone decides which rows are linked and the
  * relationship fields are read-only. Identity rests on the key alone through hashCode and equals.
  */
@@ -15,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,10 +37,18 @@
        */
       @Column(name = "QTD_ORC")
       private Double qtdOrc;
+      /**
+       * Login that inserted the row. Written with the INSERT only, so a later merge of a copy that
+       * lacks it, or carries another login, leaves the stored value alone.
+       */
       @Size(max = 30)
-      @Column(name = "LOGIN_INC_ORC")
+      @Column(name = "LOGIN_INC_ORC", updatable = false)
       private String loginIncOrc;
-      @Column(name = "DTA_INC_ORC")
+      /**
+       * Moment the row was inserted. Written with the INSERT only and filled in just before persist
+       * when it is still null. The entity keeps its own copy of the Date.
+       */
+      @Column(name = "DTA_INC_ORC", updatable = false)
       @Temporal(TemporalType.TIMESTAMP)
       private Date dtaIncOrc;
       /**
@@ -107,19 +118,29 @@
             return loginIncOrc;
       }
 
+      /**
+       * On a row that already exists the new login is not written to CM_OBICRTS.
+       */
       public void setLoginIncOrc(String loginIncOrc)
       {
             this.loginIncOrc = loginIncOrc;
       }
 
+      /**
+       * Returns a copy, so changing it does not alter the recorded insertion time.
+       */
       public Date getDtaIncOrc()
       {
-            return dtaIncOrc;
-      }
-
+            return dtaIncOrc != null ? new Date(dtaIncOrc.getTime()) : null;
+      }
+
+      /**
+       * Stores a copy, so later changes to the caller's Date do not alter the recorded insertion
+       * time. On a row that already exists the new value is not written to CM_OBICRTS.
+       */
       public void setDtaIncOrc(Date dtaIncOrc)
       {
-            this.dtaIncOrc = dtaIncOrc;
+            this.dtaIncOrc = dtaIncOrc != null ? new Date(dtaIncOrc.getTime()) : null;
       }
 
       public CmObitos getCmObitos()
@@ -140,6 +161,19 @@
       public void setCmCadDesdocrt(CmCadDesdocrt cmCadDesdocrt)
       {
             this.cmCadDesdocrt = cmCadDesdocrt;
+      }
+
+      /**
+       * Called by the provider before the INSERT. A row persisted without an insertion time gets the
+       * current one, since DTA_INC_ORC cannot be filled in by a later update.
+       */
+      @PrePersist
+      protected void prePersist()
+      {
+            if(dtaIncOrc == null)
+            {
+                  dtaIncOrc = new Date();
+            }
       }
 
       @Override
